The select-all controls in the cart header are only a clickable icon next to a label. A screen reader is never told that they are checkboxes, whether they are checked or partly checked, or that one is disabled. The batch-edit control also compares only the number of selected products with the number in the cart. It can therefore show checked while a cart product is unselected, and it ignores taps when the selection is the larger one. Both controls should announce type and state, replacing the hard-coded "checkbox" description. Batch-edit icon and tap should follow actual cart contents, and `PreviewSelectAll` should show every state.

`CommonEditSelectAll` and `BatchEditSelectAll` draw the same thing, a select-all icon beside a label, and both take their tap through `clickable`. That modifier exposes a click action and nothing more. Whether the control is checked, half-checked or unchecked is carried only by the choice of drawable, so accessibility services get no state from it.

The icon descriptions do not fill the gap. `CommonEditSelectAll` describes its image with the literal "checkbox", which is an untranslated string and is the same in every state. `BatchEditSelectAll` passes an empty string. The disabled case is weaker still: when `normalModeEnabled` is false or null, the `let` block returns the modifier untouched. The row then carries no hint that it is a control which is currently unavailable.

The second problem is in the batch-edit logic, which compares sizes and never membership. The click handler has one branch for equal sizes and one for a selection smaller than the full product set. No branch covers a larger selection. The icon treats that same case as checked, because its `else` branch catches everything that is neither empty nor smaller.

A concrete case shows the dead tap. Say the cart holds a, b, c, d and e, and the selection holds those five plus x, which is no longer in the cart. The sizes are 6 and 5. The icon is checked, but on a tap 6 == 5 is false and 6 < 5 is false, so nothing happens. With membership counting, all 5 cart products are found in the selection, the state is `All`, and a tap clears the selection.

The equal-size case is quieter but also wrong. With the same cart and a selection of a, b, c, d and x, both sizes are 5. Today the icon is checked although e is not selected, and a tap clears everything. Counting cart products that are selected gives 4 of 5, so the state is `Half`, and a tap replaces the selection with all five cart products. That also drops x.

I want the announced state, the icon and the tap to come from one answer, because they can only disagree if they are computed separately. `SelectAllButtonState` already has `None`, `Half` and `All`, and `CommonEditSelectAll` already takes it as a parameter. So the batch control should derive that same type from the two collections, and both controls should share one mapping from state to icon. The three drawables are already the same in both places, so sharing the mapping changes no artwork.

For the announcement I choose `triStateToggleable` from Compose foundation, with `Role.Checkbox` and a `ToggleableState`. A plain `toggleable` takes a Boolean and cannot express the half-checked state. I could also keep `clickable` and attach semantics by hand, but then the role, the state and the disabled flag would have to be kept in step with the click handling separately. The foundation modifier takes all of them together with the click.

In `CommonEditSelectAll` this also removes the `let` branch. Passing `enabled = normalModeEnabled == true` keeps the rule that both null and false mean disabled, and the callback still cannot run in that case. The row is now announced as a disabled checkbox instead of as ordinary text. The state it announces is the one passed in `normalModeSelectedAll`, even though the disabled icon is the same for every state. I accept that, since it is the value the caller supplied.

Once the row announces itself, the image should have a null description in both controls. Otherwise the word "checkbox" would be read beside the role that the system already speaks. This is a visible change for any UI test that finds the icon through that description. Such a test should look for the row instead, and the row keeps its `rannerId` identifier.

The batch control needs one structural change. It fetches its view model from Koin inside the composable, so its drawing cannot be shown without a running container. I split the row into a private composable that takes a state and a toggle callback, and `BatchEditSelectAll` keeps the lookup and the selection logic. Its signature does not change. The click handler keeps its `try`/`catch` and still reads the selection at the moment of the tap, not the state captured when the row was composed.

The empty cases need a deliberate order. With an empty cart the count is 0, and 0 also equals the size of the cart, so the zero check has to come first to give `None`. With an empty cart and an empty selection, a tap clears nothing and adds nothing, as it does today. If the cart is empty but x is still selected, the present code shows checked, because 1 < 0 is false, and it ignores the tap. The new rule shows unchecked, and a tap removes x. Ordinary cases are unaffected: 3 of 5 cart products selected still shows half-checked and still fills the selection on a tap.

Membership does depend on equality, which a size comparison uses less heavily. If a cart refresh creates new product objects, and their type does not compare by value or by a stable key, previously selected products would stop matching and the control would show unchecked. The names `selectedProducts` and `getAllProductSet` suggest elements meant to live in a set, so equality is probably sound. It still has to be checked against the element type before this goes out.

`PreviewSelectAll` is currently an empty `try` block, so it draws nothing. With the row separated from Koin, it can show both controls in all three states plus the disabled one, which makes a mismatch between state and icon easy to spot. The `try` has to go, because Compose does not allow composable calls inside it. The samples pass no callback or an empty one, so tapping them changes nothing.

Tests should pin down the state calculation first: an empty cart, no selection, 3 of 5, 5 of 5, a stale product standing in for a missing one, and a selection larger than the cart. A Compose test on `CommonEditSelectAll` should then assert the checkbox role and the on, off and indeterminate states. It should also check that a null or false `normalModeEnabled` leaves the node disabled and the callback uninvoked. For the batch control, the cases worth asserting are that a tap on the larger selection empties it, and that a tap on the stale equal-size selection leaves exactly the cart's products.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -32,6 +33,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -175,11 +178,19 @@
         }
 }
 
+/**
+ * Sample of both select-all controls in every state, followed by the disabled one. Tapping a
+ * sample changes nothing.
+ */
 @Composable
 fun PreviewSelectAll() {
-    try {
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException(object {}.javaClass.enclosingMethod?.name.orEmpty(), e)
+    val states = listOf(SelectAllButtonState.None, SelectAllButtonState.Half, SelectAllButtonState.All)
+    Column {
+        states.forEach { state ->
+            CommonEditSelectAll(normalModeSelectedAll = state)
+            BatchSelectAllRow(state = state, onToggle = {})
+        }
+        CommonEditSelectAll(normalModeEnabled = false)
     }
 }
 
@@ -246,52 +257,69 @@
 fun BatchEditSelectAll() {
         val koin = CheckoutKoinContext.get()
         val icl = koin.scopeRegistry.rootScope.get(CartViewModelICL::class, null, null)
+        BatchSelectAllRow(selectAllStateOf(icl.selectedProducts, icl.getAllProductSet())) {
+            try {
+                // The state is read again at click time. With 3 of 5 products selected, the
+                // selection is cleared and refilled with all 5; with 5 of 5, it is only cleared.
+                // Either way, selected products that have left the cart are dropped.
+                val state = selectAllStateOf(icl.selectedProducts, icl.getAllProductSet())
+                icl.selectedProducts.clear()
+                if (state != SelectAllButtonState.All) {
+                    icl.selectedProducts.addAll(icl.getAllProductSet())
+                }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException(object {}.javaClass.enclosingMethod?.name.orEmpty(), e)
+            }
+        }
+}
+
+/**
+ * Counts only products that are in the cart, so a selected product that has left it cannot stand
+ * in for one that is not selected. An empty cart gives None.
+ */
+private fun <T> selectAllStateOf(selected: Collection<T>, all: Collection<T>): SelectAllButtonState {
+    val selectedSet = selected.toSet()
+    val selectedCount = all.count { it in selectedSet }
+    return when {
+        selectedCount == 0 -> SelectAllButtonState.None
+        selectedCount < all.size -> SelectAllButtonState.Half
+        else -> SelectAllButtonState.All
+    }
+}
+
+/** Icon of an enabled select-all control. */
+private fun selectAllIconOf(state: SelectAllButtonState): Int = when (state) {
+    SelectAllButtonState.All -> R.drawable.ic_cart_checked_v2
+    SelectAllButtonState.Half -> R.drawable.ic_check_box_half_checked
+    else -> R.drawable.ic_check_box_unchecked_icl
+}
+
+/** State announced by accessibility services; it pairs with selectAllIconOf. */
+private fun toggleableStateOf(state: SelectAllButtonState): ToggleableState = when (state) {
+    SelectAllButtonState.All -> ToggleableState.On
+    SelectAllButtonState.Half -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
+/** Drawing of BatchEditSelectAll, kept free of the view model so that it can be previewed. */
+@Composable
+private fun BatchSelectAllRow(state: SelectAllButtonState, onToggle: () -> Unit) {
         Row(
             modifier = Modifier
-                .clickable {
-                    try {
-                        // The click toggles against a snapshot of the selection. With 3 of 5
-                        // products selected, the selection is cleared and refilled with all 5;
-                        // with 5 of 5, it is cleared. If the selection were larger than the full
-                        // set, neither branch runs and nothing changes.
-                        val selectProducts =
-                            icl.selectedProducts.toSet()
-                        val allCount = icl.getAllProductSet().size
-                        if (selectProducts.size == allCount) {
-                            icl.selectedProducts.clear()
-                        } else if (selectProducts.size < allCount) {
-                            icl.selectedProducts.clear()
-                            icl.selectedProducts.addAll(icl.getAllProductSet())
-                        }
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException(object {}.javaClass.enclosingMethod?.name.orEmpty(), e)
-                    }
-                }
+                .triStateToggleable(
+                    state = toggleableStateOf(state),
+                    role = Role.Checkbox,
+                    onClick = onToggle
+                )
                 .heightIn(40.dp)
                 .padding(end = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Branches are checked in order, so an empty selection always shows unchecked, even
-            // when the full product set is also empty. A partial count shows half-checked, and
-            // anything else shows checked.
-            val selectIcon = when {
-                icl.selectedProducts.size == 0 -> {
-                    R.drawable.ic_check_box_unchecked_icl
-                }
-
-                icl.selectedProducts.size < icl.getAllProductSet().size -> {
-                    R.drawable.ic_check_box_half_checked
-                }
-
-                else -> {
-                    R.drawable.ic_cart_checked_v2
-                }
-            }
-
+            // The row announces the checkbox and its state, so the icon needs no description.
             Image(
-                painter = painterResource(id = selectIcon),
-                contentDescription = "",
+                painter = painterResource(id = selectAllIconOf(state)),
+                contentDescription = null,
                 modifier = Modifier
                     .size(36.dp)
                     .setMargins(Margins(top = 12))
@@ -322,19 +350,15 @@
         val rannerId = "com.melvovan:id/select_all_button"
         Row(
             modifier = Modifier
-                .let {
-                    if (normalModeEnabled == true) {
-                        it.clickable {
-                            try {
-                                selectAllCb?.invoke()
-                            } catch (e: Exception) {
-                                HandleExceptionUtils.handleException(
-                                    object {}.javaClass.enclosingMethod?.name.orEmpty(), e
-                                )
-                            }
-                        }
-                    } else {
-                        it
+                .triStateToggleable(
+                    state = toggleableStateOf(normalModeSelectedAll),
+                    enabled = normalModeEnabled == true,
+                    role = Role.Checkbox
+                ) {
+                    try {
+                        selectAllCb?.invoke()
+                    } catch (e: Exception) {
+                        HandleExceptionUtils.handleException(object {}.javaClass.enclosingMethod?.name.orEmpty(), e)
                     }
                 }
                 .id(rannerId)
@@ -347,28 +371,17 @@
             // enabled, All maps to checked, Half to half-checked, and every other state to
             // unchecked.
             val selectIcon = if (normalModeEnabled == true) {
-                when (normalModeSelectedAll) {
-                    SelectAllButtonState.All -> {
-                        R.drawable.ic_cart_checked_v2
-                    }
-
-                    SelectAllButtonState.Half -> {
-                        R.drawable.ic_check_box_half_checked
-                    }
-
-                    else -> {
-                        R.drawable.ic_check_box_unchecked_icl
-                    }
-                }
+                selectAllIconOf(normalModeSelectedAll)
             } else {
                 R.drawable.ic_check_box_uneditable_icl
             }
 
             // The 48dp box with 12dp padding on each side leaves 24dp for the icon, while keeping
-            // a 48dp area inside the clickable row.
+            // a 48dp area inside the clickable row. The row announces the checkbox and its state,
+            // so the icon needs no description.
             Image(
                 painter = painterResource(id = selectIcon),
-                contentDescription = "checkbox",
+                contentDescription = null,
                 modifier = Modifier
                     .size(48.dp)
                     .padding(12.dp)
